Getting the shared entry-tracking parameters from the cache means fetching an untyped value, checking its type and casting it into a pre-nulled variable, spelled out separately in page tracking and page creation. Make these reads clear and consistent, with tracking results unchanged.

Both getTrackProperties and updateEntryParamOnCreate need the same thing: the value stored in GsonHolder under ENTRY_TRACK, but only if it is a JSONObject. Each gets there the long way, with an Object local, an instanceof test, and a cast assigned to a variable that is null beforehand. In getTrackProperties this sits inside another null check, so a simple order of choice (intent, then cache, then a new empty object) is buried two levels deep. In updateEntryParamOnCreate, cacheParam and cacheParams differ by one letter, which is easy to misread.

I want one private, typed read that returns the JSONObject or null, with both methods calling it. Null already means "nothing usable" at both places, so it fits without a new convention. Returning an empty JSONObject would shorten getTrackProperties further, but it would hide from updateEntryParamOnCreate whether anything is cached, and the comment there treats having neither source as its own case. The method can be static, since it touches no instance state, and private, since subclasses don't need another hook.

Identity is the point to be careful about. The comment in getTrackProperties says that later puts change the same shared instance, so the read has to hand back the cached object itself and not a copy. The order of reads stays too: the intent is consulted first in both methods, getTrackProperties touches the cache only when the intent gives null, and updateEntryParamOnCreate reads it every time.

Take an intent without parameters and a cached JSONObject {"from":"push"}. Today customEntryParams and cacheParams both end up as that very object, and they still do through the typed read. If the cache holds the string "push" instead, instanceof fails, so today cacheParams stays null and getTrackProperties goes on to new JSONObject(); the typed read returns null and leads to the same outcome. A test should pin both cases, checking the first by reference and not by content, plus the case where intent parameters win over a cached object.

@@ -414,6 +414,15 @@
         return getRouterPath();
     }
 
+    /**
+     * The entry parameters currently shared, or null when nothing is cached or the cached value is
+     * not a JSONObject. This is the cached instance itself, not a copy.
+     */
+    private static JSONObject getSharedEntryTrack(){
+        Object cacheParam = GsonHolder.get(ENTRY_TRACK);
+        return cacheParam instanceof JSONObject ? (JSONObject) cacheParam : null;
+    }
+
     @Override
     public JSONObject getTrackProperties() {
         // Order of choice: parameters from the intent, then the JSONObject cached under the shared
@@ -421,10 +430,7 @@
         // that same shared instance.
         JSONObject customEntryParams = getEntryTrackFromIntent();
         if(customEntryParams == null){
-            Object cacheParam = GsonHolder.get(ENTRY_TRACK);
-            if(cacheParam instanceof JSONObject){
-                customEntryParams = (JSONObject) cacheParam;
-            }
+            customEntryParams = getSharedEntryTrack();
         }
         if(customEntryParams == null){
             customEntryParams = new JSONObject();
@@ -768,11 +774,7 @@
         // cached value is copied under this instance's key. With neither, this instance's key is
         // cleared.
         JSONObject customParam = getEntryTrackFromIntent();
-        JSONObject cacheParams = null;
-        Object cacheParam = GsonHolder.get(ENTRY_TRACK);
-        if(cacheParam instanceof JSONObject){
-            cacheParams = (JSONObject) cacheParam;
-        }
+        JSONObject cacheParams = getSharedEntryTrack();
 
         if (customParam != null){
             EventTracker.trackWithJson("app_open", customParam);
